When an offline sync from the pen stalls for 20 seconds, the pen screen shows a timeout toast, closes the progress dialog and leaves the user to begin the whole sequence again. Please offer to restart the sync right there, saying how far it got and that it starts from the beginning. Make the offer only while offline data is still available to sync, and withdraw it if that stops being true. Declining must leave the screen as it is after a timeout today. Leaving the screen should end the wait quietly, with no late toast or dialog.

The timeout branch in handleMessage does three things today: it sets mSyncFaile to true, shows the toast 同步离线数据超时!, and dismisses penSyncProgressDialog. Nothing after that helps the user recover. The only code that starts a sync is the click listener on the trip dialog's sync button, so recovering means getting that dialog back and pressing sync again. A stall is the moment when the user most likely wants exactly that, so the offer belongs in this branch.

The cause is partly structural. Clearing mSyncFaile, showing progress 0, arming the timeout and requesting the range from 0 to offlineOffset all sit inside the sync button's lambda, where nothing else can reach them. I move those steps into startOfflineSync, and the button calls it before dismissing the trip dialog, in the same order as now. The retry choice calls the same method, so the two routes can't drift apart. The unused dataSize local in that lambda isn't part of this work, so I leave it alone.

I considered simply showing the trip dialog again after a timeout. It would need little code, but its cancel handler is a different decision: going by the hidden-buttons convention, it probably abandons the offline data altogether. Someone who says "not now" after a stall should still have the buttons and be able to try later. A small platform AlertDialog with 重新同步 and 稍后再试 keeps those meanings separate, and passing null for the negative listener means declining only closes the dialog.

An automatic retry is the other obvious option. I don't want it, because a pen that has stopped answering would keep the progress dialog up for another 20 seconds per attempt with the user having no say. Resuming from the point of the stall is tempting too, but the activity only knows a progress figure, while the request takes a range ending at offlineOffset. I have no sound way to turn one into the other, so the retry starts at 0 and the message says 重新同步将从头开始.

The message also reports how far the sync got, which makes mProgress matter in a new way. At present the field is only written when a progress callback is accepted, so a second sync that never receives a callback still holds the figure from the first. startOfflineSync therefore sets it to 0. This also stops a leftover 100 from passing as the result of a sync that delivered nothing, which matters because the field's own comment says the offlineData button relies on 100 to go straight to OffLineActivity.

Take a sync that reaches 40 and then goes silent. Under the present lines, 20 seconds later mSyncFaile becomes true, the toast appears and the progress dialog closes, and that is all. Under the new lines the same three things happen, and then a dialog titled 离线数据同步超时 says 已同步40%后笔没有响应 and asks whether to sync again. Choosing 重新同步 sets mProgress to 0, puts the progress dialog back at 0, arms a fresh 20000 ms timeout and repeats the request from 0 to offlineOffset.

Now take a first sync that finishes at 100, followed by a later one that gets no callback at all. Today mProgress is still 100 when the second one times out. With the reset it is 0, so the message takes its other form, 笔没有响应, with no percentage. Without the reset the dialog would claim that a sync stuck at the start had completed 100%, which would be worse than saying nothing.

The offer has to depend on there being something to sync. The visibility of the offlineData button already expresses that, since hasOfflineData sets both buttons together, and it is probably called with GONE when the pen disconnects or reports its stored data deleted. So showSyncRetryDialog returns early unless the button is visible. In that case the toast and the closed progress dialog remain the whole response, as they are now.

The same condition can change while the question is on screen. A retry button for a pen that has dropped its connection would only lead into another 20-second wait. I make hasOfflineData dismiss the retry dialog whenever the visibility it receives is not VISIBLE, so every path that hides the buttons also withdraws the offer without each one having to remember it. It runs during setup as well, before any dialog exists, so dismissSyncRetryDialog has to tolerate a null field.

There is one overlap to avoid. If the progress dialog gets dismissed early, the user could have the trip dialog open when the timeout fires, and that dialog already offers a sync. Stacking a second question on top would be confusing, so I skip the retry dialog while penTripDialog is showing. For the same reason startOfflineSync removes any pending timeout before arming its own. Two quick starts would otherwise leave two messages queued, and the older one would cut the newer sync short.

Lifecycle matters more once a timeout can open a window. Showing a dialog for an activity that is going away can throw a bad window token error, and a dialog left open at destruction leaks its window. The isFinishing check covers the gap between finish and onDestroy. In onDestroy I set mSyncFaile, remove the pending message and dismiss the dialog. I do this ahead of super.onDestroy, because the base class probably owns mSuperHandler and may tear it down there.

A visible side effect is that leaving mid-sync no longer produces a timeout toast afterwards. I think that's right, since the message concerns a screen the user has already left, and the task asks for it. Setting mSyncFaile there also means that a progress callback arriving during teardown returns at the top of the listener and can't arm another timeout.

One thing still has to be checked in PenClientCtrl: whether sections received before the stall are kept and then delivered again after a restart. Pressing sync a second time today sends the same request without clearing anything, so the retry adds no new kind of request, but it does make the case more common. I don't clear the stored data here, because that would alter what a restarted sync does now, and the answer belongs with the class that holds the data.

A test should pin down the timeout with the buttons visible, both at progress 40 and with no progress, and compare the two messages. It should confirm that accepting issues one request from 0 to offlineOffset with one pending timeout, and that declining leaves the buttons visible. It should also cover the cases with no offer: buttons hidden, trip dialog open, activity finishing. Finally, hiding the buttons while the question is open should close it, and destroying the activity mid-sync should leave no timeout message queued.

@@ -4,12 +4,14 @@
  * itself and a progress lambda with the PenClientCtrl singleton in initData and unregisters them
  * in onDestroy. A pen connection requests deletion of the pen's offline data, a positive count
  * from onOfflineDataNum reveals the offline buttons, and the trip dialog's sync button starts a
- * ranged offline request guarded by a 20-second timeout message. Progress callbacks pass through
- * mSuperHandler into handleMessage, which drives the progress dialog and opens OffLineActivity at
- * 100; an OK result from that screen clears the pen data.
+ * ranged offline request guarded by a 20-second timeout message. When that timeout fires while
+ * there is still offline data to sync, a dialog offers to start the sync again. Progress callbacks
+ * pass through mSuperHandler into handleMessage, which drives the progress dialog and opens
+ * OffLineActivity at 100; an OK result from that screen clears the pen data.
  */
 package com.mitenia.sesame.composition.penBusiness.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -65,15 +67,22 @@
      */
     private final int REQUEST_OFFLINE_DATA = 100;
     /**
-     * Last progress reported by the pen; the offlineData button goes straight to OffLineActivity
-     * only when this is 100 and offline data is present.
+     * Last progress reported by the pen in the current sync, reset to 0 whenever a sync starts; the
+     * offlineData button goes straight to OffLineActivity only when this is 100 and offline data is
+     * present.
      */
     private int mProgress;
     /**
-     * Starts true, so progress callbacks that arrive before the user presses sync are ignored; the
-     * sync button clears it and the timeout sets it again, which drops late callbacks.
+     * Starts true, so progress callbacks that arrive before the user presses sync are ignored;
+     * startOfflineSync clears it, and the timeout and onDestroy set it again, which drops late
+     * callbacks.
      */
     private boolean mSyncFaile = true;
+    /**
+     * Offers to start a stalled sync again. Built on first use, and dismissed as soon as the
+     * offline buttons are hidden, because there is nothing left to retry then.
+     */
+    private AlertDialog mSyncRetryDialog;
     private PenClientCtrl.OnOffLineContentListener onOffLineContentListener = progress -> {
         if (mSyncFaile) return;
         // Any progress means the pen is still sending, so the pending timeout is cancelled first.
@@ -112,10 +121,11 @@
                 break;
             case MSG_OFFLINE_DATA_OFFSET_TIME:
                 // Marks the sync as failed so the progress lambda ignores anything still arriving,
-                // then closes the dialog.
+                // then closes the progress dialog and offers a retry if one makes sense.
                 mSyncFaile = true;
                 CToast.showCustomToast(PenModeActivity.this, "同步离线数据超时!");
                 penSyncProgressDialog.dismiss();
+                showSyncRetryDialog();
                 break;
         }
     }
@@ -289,6 +299,11 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a sync that is still waiting: a timeout firing after this point would try to open
+        // the retry dialog on a destroyed screen, and an open dialog would leak its window.
+        mSyncFaile = true;
+        mSuperHandler.removeMessages(MSG_OFFLINE_DATA_OFFSET_TIME);
+        dismissSyncRetryDialog();
         super.onDestroy();
         // Undoes each registration made in penCtrlInit, then clears callbacks and releases the pen
         // client.
@@ -336,6 +351,62 @@
         // Both offline buttons always share one visibility.
         mDataBindingView.offlineData.setVisibility(visibility);
         mDataBindingView.cancelOfflineData.setVisibility(visibility);
+        // Hidden buttons mean there is nothing to sync, so an open retry offer is withdrawn too.
+        if (visibility != View.VISIBLE) {
+            dismissSyncRetryDialog();
+        }
+    }
+
+    /**
+     * 开始同步离线数据，超时后重新同步也走这里
+     */
+    private void startOfflineSync() {
+        // A timeout left over from an earlier start must not cut this sync short, and the old
+        // progress must not be reported as the progress of this one.
+        mSuperHandler.removeMessages(MSG_OFFLINE_DATA_OFFSET_TIME);
+        mProgress = 0;
+        // Clearing mSyncFaile before the request lets progress callbacks through, and the
+        // timeout armed here fails the sync if no progress comes within 20 s. The range
+        // runs from 0 to offlineOffset, the count last reported by onOfflineDataNum.
+        mSyncFaile = false;
+        showSyncProgressDialog(0);
+        mSuperHandler.sendEmptyMessageDelayed(MSG_OFFLINE_DATA_OFFSET_TIME, SYN_TIME_OUT);
+        PenClientCtrl.getInstance(this).requestOfflineDataWithRange(0, offlineOffset);
+    }
+
+    /**
+     * 同步超时后询问是否重新同步
+     */
+    private void showSyncRetryDialog() {
+        // The offline buttons are visible only while there is data to sync, so they decide whether
+        // a retry can work. An open trip dialog already offers a sync, so nothing is stacked on it.
+        boolean hasDataToSync = mDataBindingView.offlineData.getVisibility() == View.VISIBLE;
+        boolean tripDialogShowing = penTripDialog != null && penTripDialog.isShowing();
+        if (isFinishing() || !hasDataToSync || tripDialogShowing) return;
+
+        if (mSyncRetryDialog == null) {
+            // Declining only closes the dialog; the offline buttons stay for a later attempt.
+            mSyncRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("离线数据同步超时")
+                    .setPositiveButton("重新同步", (dialog, which) -> startOfflineSync())
+                    .setNegativeButton("稍后再试", null)
+                    .create();
+            mSyncRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        // Example: a sync that stalled at 40 reports 40%, while one that never received any
+        // progress leaves the percentage out.
+        String reason = mProgress > 0 ? "已同步" + mProgress + "%后笔没有响应" : "笔没有响应";
+        mSyncRetryDialog.setMessage(reason + "，是否重新同步？重新同步将从头开始。");
+        if (mSyncRetryDialog.isShowing()) return;
+        mSyncRetryDialog.show();
+    }
+
+    private void dismissSyncRetryDialog() {
+        // The dialog does not exist until the first timeout, and initData hides the buttons before
+        // that.
+        if (mSyncRetryDialog != null && mSyncRetryDialog.isShowing()) {
+            mSyncRetryDialog.dismiss();
+        }
     }
 
     public void showPenTripDialog() {
@@ -351,13 +422,8 @@
             });
             penOffsetTripView.setSyncClickListener(v1 -> {
                 int dataSize = PenClientCtrl.getInstance(this).getOfflineDatas().size();
-                // Clearing mSyncFaile before the request lets progress callbacks through, and the
-                // timeout armed here fails the sync if no progress comes within 20 s. The range
-                // runs from 0 to offlineOffset, the count last reported by onOfflineDataNum.
-                mSyncFaile = false;
-                showSyncProgressDialog(0);
-                mSuperHandler.sendEmptyMessageDelayed(MSG_OFFLINE_DATA_OFFSET_TIME, SYN_TIME_OUT);
-                PenClientCtrl.getInstance(this).requestOfflineDataWithRange(0, offlineOffset);
+                // Shared with the retry dialog, so both start the sync in the same way.
+                startOfflineSync();
                 penTripDialog.dismiss();
             });
         }
